Cards on the category screen are meant to move through their items by themselves, but they never do. A card shows its first item and stays there until somebody taps an arrow, although every start sets up a timer.

Cards with more than one item should advance on their own after a random wait of ten to twenty seconds. They should rest while touched or while their window is not showing, and stop after an arrow tap until restarted or given new data. setAutoScroll(false) must keep a card still even when data arrives later, and must be safe before any data has arrived. Restarting should still advance one item at once.

The card has everything around automatic scrolling except the scrolling. startTimer creates a Timer and calls scrollTo once, and no task is ever scheduled on that Timer. getRandomDelay works out a wait between 10000 and 19999 ms, but startTimer does not ask for it. setAutoScroll(true) draws a random number below 5000 and throws the result away. The only movement a viewer gets without tapping an arrow is the single step made at each start.

The idle Timer is not free either. A java.util.Timer owns a thread from the moment it is constructed, and startTimer overwrites autoScrollTimer without cancelling the previous one. Every restart therefore creates another thread that has nothing to do. The owner calls setAutoScroll(!hidden), so a card is probably restarted each time its screen comes back.

The other direction has a sharper edge. setAutoScroll(false) calls autoScrollTimer.cancel() with no check, and the comment there admits that it throws if neither notifyDataChanged() nor setAutoScroll(true) has created the timer. A screen that is hidden before its data arrives could reach exactly that. And if data arrives after such a call, startTimer runs regardless, because nothing remembers that the owner asked for quiet.

The smallest repair would be a TimerTask on the existing Timer. I decide against it because the task would run on the timer's thread, while scrollTo changes the step indicator, which belongs to the thread that owns the views. The task would have to post back to the handler anyway, and each card would keep a thread just to wait. The handler is already there and already carries each step, so a delayed Runnable on it gives the same wait with no thread and no locking.

Once the card really moves, several things may want it to stand still: the owner through setAutoScroll(false), a visitor who has used an arrow, a finger resting on the card, and a window that is not showing. A single boolean cannot serve them all, since lifting a finger would then wake a card whose owner had stopped it. I keep one bit per reason in a small inner class, AutoScroller, and the rotation only waits while no bit is set. Each source sets its own bit and needs to know nothing of the others.

The timing lives in the same class. restart() picks a fresh random wait and schedules the next step, and scrollTo calls it after sending its message. That one call covers arrow taps, starts and automatic steps alike, so the chain continues by itself and a start never leaves two waits running. The delay range moves in unchanged from getRandomDelay, now drawn from one Random per card.

Take a card with three items. Today the first start shows index 0, and fifteen seconds later index 0 is still there, as it is after an hour. With the new lines, if nextInt gives 4000, the wait is 14000 ms; then run() calls scrollTo(DIRECTION_NEXT) and index 1 appears, with a new wait drawn for index 2. After the last item the wrap that scrollTo already provides brings back the first.

Holding should not simply discard the wait. If it did, a visitor who drags the page by this card now and then would postpone the next step for ever. So hold() stores what is left and release() continues from there. With a step due at 14000 ms, a touch from 4000 to 5000 leaves 10000 ms, and the step comes at 15000.

What is left needs a floor, though. If the finger goes down at 13500 and lifts at 13600, 500 ms remain, and with even less remaining the step could run before the click that follows the lift. The image tap reports currentIndex, so the visitor would open an item other than the one they pressed. MIN_RESUME_DELAY raises the remainder to 2000 ms, which puts the step at 15600 in this example and leaves the click plenty of room.

The touch listener goes on the image and on both arrows. On an arrow the danger is a double step: the card advances while the finger is down, then the click advances it again and an item is skipped unseen. The listener returns false, so the ordinary click handling still receives every event. It treats ACTION_CANCEL like ACTION_UP, because a scrolling parent may take the gesture over and no lift would then arrive.

An arrow tap cancels the timer today, which I read as the visitor taking over, and I keep that meaning. The tap sets HOLD_MANUAL before it steps, so the restart inside scrollTo stores a wait but schedules nothing. startTimer clears that bit, so new data or setAutoScroll(true) sets the card moving again, just as they create a fresh timer now. HOLD_OWNER is cleared only in setAutoScroll(true), so data that arrives for a stopped card still shows its next item at once but does not start the rotation.

For the window I use onWindowVisibilityChanged and, on removal, onDetachedFromWindow. The window bit is set from construction, since a new card is not in a window yet; data that arrives early still shows an item, and the wait begins once the window shows. Without the hold on detach, a pending Runnable would keep a discarded card alive and go on loading images for it.

Lists with fewer than two items need care too. With one item every automatic step would wrap to the same index and replay the text animation for nothing, so the schedule requires more than one. A null list, which could be the state before the presenter has items, counts as nothing to rotate. A stored wait of zero means that no step has been made, which stops a card that has just become visible from stepping before its first start.

A test should drive the main looper's clock and pin down these points: a card with three items reaches index 1 within twenty seconds and goes on to wrap; a card with one item never steps by itself; setAutoScroll(false) before any data does not throw and still holds after notifyDataChanged; an arrow tap stops the rotation until setAutoScroll(true), which itself advances one item at once. Two more belong to the holds: a touch released just before the step is due leaves at least 2000 ms, and a release for one reason does not move a card that another reason still holds.

@@ -2,19 +2,23 @@
  * A card that shows one item at a time from a container's items, with a name, an image, flipping
  * title and subtitle texts and a step indicator. setGroupContract hands the container to a
  * ContainerListPresenter that has this view as its contract. notifyDataChanged then reads the
- * presenter's header and items, sets the step count and advances to the first item. Arrow taps and
- * each start go through scrollTo, which wraps currentIndex and posts a message, and the handler
- * then loads the current item's image and animates the texts. Tapping the image reports the
- * header, its view type and currentIndex to the CategoryFragmentContract.
+ * presenter's header and items, sets the step count and advances to the first item. Arrow taps,
+ * each start and every automatic step go through scrollTo, which wraps currentIndex and posts a
+ * message, and the handler then loads the current item's image and animates the texts. The
+ * AutoScroller makes the automatic steps: it waits a random time after each step and rests while
+ * the owner, an arrow tap, a finger or a window that is not showing holds it. Tapping the image
+ * reports the header, its view type and currentIndex to the CategoryFragmentContract.
  */
 package evnotra.view.category;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -53,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
 
 public class CategoryItemView extends RelativeLayout
     implements CategoryItemContract
@@ -64,7 +67,11 @@
      * rather than upper-case titles.
      */
     protected final boolean cinemax;
-    Timer autoScrollTimer;
+    /**
+     * Makes the automatic steps; everything that wants the card to stand still holds it with a
+     * reason of its own and releases that reason later.
+     */
+    private final AutoScroller autoScroller = new AutoScroller();
     private Context context;
     /**
      * Used both as the scrollTo direction and as the message code sent to the handler; the handler
@@ -165,10 +172,9 @@
             @Override
             public final void onClick(View view)
             {
-                // A cancelled Timer cannot schedule again; startTimer creates a fresh one when
-                // scrolling restarts.
-                if(autoScrollTimer != null)
-                    autoScrollTimer.cancel();
+                // The visitor takes over: the card stays where the arrows put it until startTimer
+                // releases this hold. Holding comes first, so scrollTo schedules no further step.
+                autoScroller.hold(AutoScroller.HOLD_MANUAL);
                 scrollTo(DIRECTION_PREVIOUS);
             }
         });
@@ -177,11 +183,37 @@
             @Override
             public final void onClick(View view)
             {
-                if(autoScrollTimer != null)
-                    autoScrollTimer.cancel();
+                autoScroller.hold(AutoScroller.HOLD_MANUAL);
                 scrollTo(DIRECTION_NEXT);
             }
         });
+        // An automatic step between press and lift would open another item than the one pressed, or
+        // add a second step to an arrow tap, so the card stands still while a finger is down.
+        View.OnTouchListener holdWhileTouched = new View.OnTouchListener()
+        {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event)
+            {
+                switch(event.getActionMasked())
+                {
+                case MotionEvent.ACTION_DOWN:
+                    autoScroller.hold(AutoScroller.HOLD_TOUCH);
+                    break;
+                // A scrolling parent may take the gesture over, in which case no lift arrives.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    autoScroller.release(AutoScroller.HOLD_TOUCH);
+                    break;
+                default:
+                    break;
+                }
+                // The event is only watched; the click listeners still depend on it.
+                return false;
+            }
+        };
+        arrowLeft.setOnTouchListener(holdWhileTouched);
+        arrowRight.setOnTouchListener(holdWhileTouched);
+        image.setOnTouchListener(holdWhileTouched);
         image.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -230,20 +262,17 @@
         // The header flags are copied again each time the data changes.
         removable = itemsPresenter.getGridHeader().isRemovable();
         locked = itemsPresenter.getGridHeader().isLocked();
+        // The new data is shown at once even if the owner has stopped the card; only the automatic
+        // steps after it depend on the holds.
         startTimer();
     }
 
     private void startTimer()
     {
-        // Replaces any earlier Timer reference before the immediate step to the next item.
-        autoScrollTimer = new Timer();
+        // A start ends the stop left by an arrow tap. The other holds stay, as only their own
+        // sources know when they are over.
+        autoScroller.release(AutoScroller.HOLD_MANUAL);
         scrollTo(DIRECTION_NEXT);
-    }
-
-    private int getRandomDelay()
-    {
-        // Example: nextInt(10000) yields 0 to 9999, so the delay ranges from 10000 to 19999 ms.
-        return 10000 + (new Random()).nextInt(10000);
     }
 
     final void scrollTo(int i)
@@ -266,6 +295,8 @@
         // reads the new index.
         stepView.selectStep(currentIndex);
         handler.sendMessage(handler.obtainMessage(i));
+        // Every step, automatic or not, gives the item now on screen a full wait of its own.
+        autoScroller.restart();
     }
 
     public void setGroupContract(CustomerItem group)
@@ -292,16 +323,33 @@
     {
         if(flag)
         {
-            (new Random()).nextInt(5000);
-            // Each restart builds a new Timer and steps to the next item straight away.
+            autoScroller.release(AutoScroller.HOLD_OWNER);
+            // Each restart steps to the next item straight away.
             startTimer();
         } else
         {
-            // Throws if notifyDataChanged() or setAutoScroll(true) has not created the timer yet.
-            autoScrollTimer.cancel();
-            // purge drops the cancelled tasks from the timer's queue.
-            autoScrollTimer.purge();
-        }
+            // The hold is remembered, so it also covers data that arrives later.
+            autoScroller.hold(AutoScroller.HOLD_OWNER);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the card while its window is hidden, so it neither moves nor loads images.
+        if(visibility == View.VISIBLE)
+            autoScroller.release(AutoScroller.HOLD_WINDOW);
+        else
+            autoScroller.hold(AutoScroller.HOLD_WINDOW);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A step still waiting in the handler's queue would keep a discarded card alive.
+        autoScroller.hold(AutoScroller.HOLD_WINDOW);
+        super.onDetachedFromWindow();
     }
 
     public StepViewModel getStepVM()
@@ -436,4 +484,103 @@
     {
         return image;
     }
+
+    /**
+     * Steps the card to its next item whenever a random wait runs out. The wait runs on the view's
+     * handler, so steps happen on the same thread as taps and need no locking. Any number of
+     * reasons can hold the card at once, and it moves again only when all of them are released.
+     */
+    private final class AutoScroller implements Runnable
+    {
+        /** The owner has switched automatic scrolling off. */
+        static final int HOLD_OWNER = 1;
+        /** The visitor has used an arrow since the last start. */
+        static final int HOLD_MANUAL = 2;
+        /** A finger is down on the image or on an arrow. */
+        static final int HOLD_TOUCH = 4;
+        /** The card is in no window, or its window is not showing. */
+        static final int HOLD_WINDOW = 8;
+
+        /**
+         * Shortest wait in milliseconds after a hold. It leaves time for the click that follows a
+         * lifted finger to be handled before the card moves.
+         */
+        static final long MIN_RESUME_DELAY = 2000L;
+
+        private final Random random = new Random();
+        /**
+         * The HOLD_ bits now in force. A new card is not in a window yet.
+         */
+        private int holds = HOLD_WINDOW;
+        /**
+         * True while a step is queued in the handler; dueAt is then its time on the uptime clock.
+         */
+        private boolean waiting;
+        private long dueAt;
+        /**
+         * Wait in milliseconds to use when the next step is queued; 0 until the first step has
+         * been made, so that a card without a start never moves.
+         */
+        private long remaining;
+
+        @Override
+        public final void run()
+        {
+            waiting = false;
+            // scrollTo ends in restart, which queues the step after this one.
+            scrollTo(DIRECTION_NEXT);
+        }
+
+        final void hold(int reason)
+        {
+            holds |= reason;
+            if(waiting)
+            {
+                handler.removeCallbacks(this);
+                waiting = false;
+                // Example: held 10000 ms before the step, the card waits 10000 ms more after the
+                // release; held 500 ms before it, the card waits 2000 ms.
+                remaining = Math.max(dueAt - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
+            }
+        }
+
+        final void release(int reason)
+        {
+            holds &= ~reason;
+            schedule();
+        }
+
+        /**
+         * Drops the current wait and begins a new one, or only notes its length while held.
+         */
+        final void restart()
+        {
+            handler.removeCallbacks(this);
+            waiting = false;
+            remaining = getRandomDelay();
+            schedule();
+        }
+
+        private void schedule()
+        {
+            if(waiting || holds != 0 || remaining <= 0 || !hasSeveralItems())
+                return;
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            waiting = handler.postAtTime(this, dueAt);
+        }
+
+        private boolean hasSeveralItems()
+        {
+            // With a single item every step would only replay the animation of the same texts.
+            ArrayList<ContentItem2> items = itemsPresenter.getGridItems();
+            return items != null && items.size() > 1;
+        }
+
+        private int getRandomDelay()
+        {
+            // Example: nextInt(10000) yields 0 to 9999, so the delay ranges from 10000 to 19999 ms.
+            // The spread keeps the cards of one screen from all moving together.
+            return 10000 + random.nextInt(10000);
+        }
+    }
 }
